Contract list paging loses its place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a load-more comes back without data, or the very first load fails, the next load-more skips a page. A refresh that overlaps a load-more can also make one answer count as the other's page. Load-more should always continue from the rows actually on screen, and an answer overtaken by a newer request should be ignored entirely, including its error toast. Landlords must be able to trust the list.

The trouble comes from pageNum doing two jobs at once. The listener writes the wanted page into it before the request goes out, and the callbacks read it back afterwards as though it described the page that has arrived. According to its comment, the activity's observer also reads it to choose between replacing the rows and appending to them. That breaks down when a refresh or the first load fails or a body carries no data, and it can break down when two requests overlap.

The failed refresh is the clearest case. Suppose the total is 100, pageSize is 20 and three pages are loaded, so the screen ends at row 60 and pageNum is 3. onRefresh sets pageNum to 1, and the request fails. onFailure lowers pageNum only when it is above 1, so it stays at 1, although the sixty rows are untouched because contractList received nothing. The next onLoadMore raises it to 2, and rows 21 to 40 are appended below row 60. The decrement undoes an increment, but nothing undoes the reset to 1.

The body without data fails in the other direction. With the same three pages, onLoadMore raises pageNum to 4, the call succeeds, data.getData() is null and onSuccess returns early. Nothing is published, yet pageNum remains 4. The next load-more asks for page 5, rows 61 to 80 never appear, and since 5 times 20 reaches the total of 100, paging is then declared finished. The user has a hole in the list and no hint of it.

A failed first load is a smaller version of the same thing. pageNum starts at 1 and stays at 1 after the failure, which looks exactly like page 1 having been loaded. A load-more then asks for page 2 and the list begins at row 21. So 1 cannot stand for both "page 1 is here" and "nothing is here yet", and I need a value that tells them apart.

My fix is to record what has really been loaded separately from what is being asked for. A private loadedPage starts at 0 and moves only when a page is published. Load-more asks for loadedPage + 1 and refresh asks for 1, and neither touches pageNum beforehand. The page travels as a parameter into the request, so the callbacks know which page they answer for instead of consulting a field that may have moved on. Replaying the examples, the failed refresh leaves loadedPage at 3 and the next load-more asks for 4, the empty body on page 4 leads to another request for 4, and a failed first load is followed by a request for page 1.

I considered simply remembering the previous pageNum in onRefresh and putting it back on failure. That would cure the first case, but the null return would need its own repair, the first load would still be ambiguous, and overlapping calls would overwrite each other's saved value. Lowering pageNum in the null branch has similar limits. Advancing only on success removes the need for undo logic in the listener altogether.

Overlap needs one more piece. Today, if page 4 is in flight and a refresh resets pageNum to 1, the page 4 answer arrives while pageNum says 1, so the observer probably replaces the whole list with rows 61 to 80. Passing the page along fixes that labelling, but not the order of arrival: if the refresh answers first and page 4 afterwards, page 4 would be appended straight after page 1. So each request takes a number, and a callback whose number is no longer the latest returns at once. The refresh layout probably prevents most such overlaps by gesture, but the view model should not depend on that.

An overtaken callback skips the spinner and the toast as well. I think that is right, because the newer request is still running and its own callback calls finishRefreshLoading when it ends. Stopping the spinner for the older one would suggest that the work is done. The cost is that a refresh overtaken by a load-more is dropped, but the rows then simply remain the ones loadedPage describes, and the user can pull again.

The public surface has to hold. MyContractActivity is built on this view model, and its generated binding reads onRefreshLoadMoreListener, so that field keeps its name and type. getContractRecord() stays public without arguments and still loads the page held in pageNum, since the activity probably calls it for the first load. Its request arguments, including the role choice, stay as they are. pageNum itself stays public, and it must be set before contractList.setValue, because an active observer runs inside that call and needs the right page to choose between replacing and appending.

On failure, and on a body without data, I set pageNum to the larger of loadedPage and 1. For the listener's own requests this normally changes nothing, as pageNum was not moved. It matters if some caller raises pageNum itself before calling getContractRecord(), which today gets lowered again on failure. The floor of 1 keeps the index valid before anything has loaded. The end-of-paging test becomes page times pageSize against the total, with the same comparison, so a total of 45 still ends on page 3.

Tests should pin down the page argument of the request that follows each kind of trouble: 4 after a failed refresh on three pages, 4 again after an empty page 4, and 1 after a failed first load. Another should answer two overlapping requests in both orders and check that only the newer one publishes rows, stops the spinner or shows a message. A last one should read pageNum from inside an observer and expect 1 on refresh and 2 on the following load-more. The comments describing pageNum as raised before the request also need rewording, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Loads contract records page by page and publishes each page through contractList for
- * MyContractActivity. The refresh/load-more listener sets pageNum and then calls
- * getContractRecord. The callbacks read that same pageNum to decide when paging ends, or to step
- * back after a failure. The party argument of the request comes from the stored role, which is
- * read once at construction.
+ * MyContractActivity. Every request carries the page it asks for, and pageNum moves to that page
+ * only when its rows are published. Load-more continues from the last page loaded, and the answer
+ * to a request that a newer one has overtaken is ignored. The party argument of the request comes
+ * from the stored role, which is read once at construction.
  */
 package com.briterix.landlord.ui.myContract;
 
@@ -30,11 +30,19 @@
 public class MyContractViewModel extends ToolbarViewModel {
     /**
      * A 1-based page index shared with the activity's observer, which replaces the rows on page 1
-     * and appends on any later page.
+     * and appends on any later page. It is set just before the rows of that page are published.
      */
     public int pageNum = 1;
     public int pageSize = 20;
     private int userRole;
+    /**
+     * The last page whose rows were published, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Callbacks of older requests do nothing.
+     */
+    private int latestRequest = 0;
     public MutableLiveData<List<ContractBean>> contractList = new MutableLiveData<>();
 
     public MyContractViewModel(@NonNull Application application) {
@@ -51,48 +59,64 @@
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // pageNum is raised before the request and is lowered again if the request fails.
-            pageNum++;
-            getContractRecord();
+            // Continues from the rows on screen, whatever became of the requests in between.
+            loadPage(loadedPage + 1);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            pageNum = 1;
-            getContractRecord();
+            // loadedPage stays as it is until page 1 arrives, since the old rows stay until then.
+            loadPage(1);
         }
     };
 
+    /**
+     * Loads the page that pageNum holds.
+     */
     public void getContractRecord() {
+        loadPage(pageNum);
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
         // A stored role of 5 sends "1" and every other role sends "2".
-        HttpRequest.getInstant().getContractRecord(pageNum, pageSize, userRole == 5 ? "1" : "2", new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<ContractBean>>>() {
+        HttpRequest.getInstant().getContractRecord(page, pageSize, userRole == 5 ? "1" : "2", new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<ContractBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<HttpResultListBean<ContractBean>> data) {
+                // The newer request stops the spinner when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Stops the spinner before the null check, so it also stops when the body carries
                 // no data.
                 finishRefreshLoading();
                 if (data.getData() == null) {
+                    // Nothing was published, so the next load-more asks for this page again.
+                    pageNum = Math.max(loadedPage, 1);
                     return;
                 }
                 int listSize = data.getData().getTotal();
                 List<ContractBean> contractBeans = data.getData().getRecords();
+                // Both are set before the rows, because the observer reads pageNum.
+                loadedPage = page;
+                pageNum = page;
                 contractList.setValue(contractBeans);
                 // Paging ends once the loaded pages cover the total. With a total of 45 and a size
                 // of 20, page 2 gives 40 and keeps load-more on, while page 3 gives 60 and stops
                 // it. A total of 0 stops it on page 1.
-                if (pageNum * pageSize >= listSize) {
+                if (page * pageSize >= listSize) {
                     finishNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never lowered. The server message is then shown as a
-                // toast.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // The rows on screen are unchanged, so pageNum goes back to the page they end on.
+                // It never drops below 1. The server message is then shown as a toast.
+                pageNum = Math.max(loadedPage, 1);
                 finishRefreshLoading();
                 T.show(msg);
             }
